Launching the probe activity only shows its layout; none of the clock comparisons run, so checking them on a device means writing calling code. Let whoever starts it request them with a boolean intent extra, "clock_probes". A launch without it should behave as today, and recreating the activity should not repeat the output.

At the moment onCreate calls the superclass and sets the layout, and then it is done. The class comment says the class also holds helpers that compare clock reads, but nothing in onCreate reaches them, and the launching intent is never consulted. Starting the screen is the natural way to use a diagnostics activity on a device, so the intent is where the request belongs.

I read one boolean extra, "clock_probes", with a default of false, and run the six compareClock helpers from First to Sixth when it is true. One flag is enough because the comparisons are short and the class comment says the helpers share no state. I leave out the other helpers that comment describes: counting through a large int range would hold up the main thread during creation, and throwing a wrapped exception would end the launch. Neither suits a switch that is meant to be harmless. The call comes after setContentView, so the layout is set in either case.

Recreation needs care. After a rotation Android normally hands the activity the same intent again, so checking the extra alone would print everything a second time. A fresh start has a null savedInstanceState, so I require that as well. The bundle is then tested for null but its contents are still not read here, so the comment about it needs rewording, and the class comment should mention the extra.

An intent without the extra gives false from getBooleanExtra, and onCreate ends after the layout, as it does now. With the extra set to true and a null bundle, the present code prints nothing from onCreate, while the new code makes six comparisons and should print one line for each. With the extra true and a non-null bundle, nothing is printed. A test should pin down those three cases by counting lines rather than matching text, because the text probably depends on how the clock reads fall.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout when the activity is created and otherwise holds standalone helpers: some print
+ * Shows one layout when the activity is created, then runs the clock comparisons if the boolean
+ * intent extra "clock_probes" is true. Otherwise it holds standalone helpers: some print
  * a fixed string, return the current time, compare clock reads, count through a large int range or
  * throw a wrapped exception. There are no fields, so the helpers share no state and may be called
  * in any order. Each affects nothing beyond its own output, return value, elapsed time or
@@ -64,9 +65,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if onCreate does not call through to super, so this call stays first.
         super.onCreate(savedInstanceState);
-        // The saved bundle is not otherwise read, so nothing is restored here beyond what the
-        // superclass does.
+        // The saved bundle's contents are not otherwise read, so nothing is restored here beyond
+        // what the superclass does.
         setContentView(R.layout.ga);
+        // A saved bundle means the activity is being recreated, so the lines are not printed twice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("clock_probes", false)) {
+            runClockProbes();
+        }
+    }
+
+    // Six independent comparisons, one printed line each.
+    private void runClockProbes() {
+        compareClockFirst();
+        compareClockSecond();
+        compareClockThird();
+        compareClockFourth();
+        compareClockFifth();
+        compareClockSixth();
     }
 
     Date currentDateSeven() {
